The share screen forgets what the user is doing when the system recreates it, for example on rotation or after a long stay in another app. The rest of a running share round stops, channels already shared come back into the queue, and ticks not yet used for a share vanish from the buttons.

Please keep the ticked channels, the remaining queue and the running round across recreation, so sharing carries on where it stopped. A round should also end once its last channel has started: channels ticked afterwards must wait for the next share tap.

The share screen works through a queue. shareToNextChannel takes the first name out of shareChannels and dispatches it, and onResume calls it again whenever the user returns, provided pendingShare is true and the queue still holds something. That design means the user leaves this activity once for almost every channel. Leaving is exactly when the system is free to destroy it, so recreation in the middle of a round is an ordinary case here.

Two pieces of state decide what happens on return, and they live in different places. shareChannels is static, so it survives a new activity instance but not the death of the process. pendingShare is an instance field that starts as false, so it survives neither. The tick on each button is a third piece, held as a Boolean tag on the view, and it goes away with the view. Nothing around the end of onCreate brings any of this back; it only ticks the channels from UserPrefs.getShareSet().

Take a saved set of QQ, WEIBO and SMS, with QQ just started, so the queue is [WEIBO, SMS]. If the activity is recreated within the same process, the present loop ticks all three again. WEIBO and SMS are already queued and are not added twice, but QQ is missing, so the queue becomes [WEIBO, SMS, QQ]. pendingShare is false, so onResume does nothing. The round has silently stopped, and the next share tap would reach QQ a second time. If the process was killed, the static list starts empty and all three come back, in whatever order the set yields them.

There is a quieter fault when no round is running. Suppose the user ticks SMS, which is not in the saved set, and then rotates the device. The static queue still contains SMS, but the new button knows nothing about it and looks unticked. The opposite happens to a channel the user has just unticked: the loop ticks and queues it again because it is still in the saved set. In both cases the screen and the queue stop reflecting the user's choice.

The natural home for this is the instance state bundle. I write three things in onSaveInstanceState: the names whose buttons carry a true tag, a copy of shareChannels, and pendingShare. I need the ticks and the queue separately because they differ during a round: a channel that has been started leaves the queue while its button stays ticked. Restoring from the queue alone would lose the ticks, and restoring from the ticks alone would queue finished channels again.

I considered making pendingShare static beside shareChannels, which is the shortest step. It would not help after process death, and it would leak a running round into any other instance of this screen, including a fresh one. ShopFragment, for instance, opens this activity with an Intent of its own, and that new screen must not start sharing before anyone taps. Putting the remaining queue into UserPrefs is no better, because the saved set there stands for the user's habitual choice and not for the progress of one round. The bundle belongs to one instance and disappears with it, which is the lifetime I want.

On the way back, onCreate asks the bundle for the ticked names. If there are none to read, because the screen is opened for the first time, the loop over the saved set runs as it does today. Otherwise restoreSelection passes each name to selectChannel, which sets icon and tag. That method also queues what it ticks, so afterwards I clear shareChannels and fill it from the saved copy. The order matters: replacing the queue last is what keeps finished channels out. An empty list of ticks is different from a missing one, and a user who had unticked everything gets an empty selection back instead of the saved set.

Restoring pendingShare exposes a weakness that I have to settle in the same step. At present the flag is never cleared, as the comment in onResume says. After a finished round, a user who ticks QQ, looks at another page and returns finds the QQ share starting without a tap, because the flag is true and the queue is no longer empty. Today a rotation happens to avoid this by dropping the flag. If I restored it blindly, a rotation would trigger the same unwanted share, so a round needs a definite end.

I place that end in shareToNextChannel, right after the name is taken out: when the queue is empty, pendingShare becomes false. The last channel is still dispatched, since the dispatch does not look at the flag. While names remain the flag stays true, so a round of several channels goes on as before. With the queue [SMS], the call removes SMS, clears the flag and starts the SMS share; on return onResume finds nothing to do. If the user then ticks QQ and leaves and returns, the flag is false and QQ waits for the share button. This is a visible difference even without recreation, and a deliberate one.

With the first example under the new lines, the bundle holds the ticks for all three channels, the queue [WEIBO, SMS] and a true flag. The new instance shows the three ticks, ends up with exactly [WEIBO, SMS], and its onResume starts WEIBO. It makes no difference whether the process survived, because the queue is taken from the bundle either way. One edge remains: if the device rotates after a channel was dispatched but before its app has opened, the new onResume moves on to the next one. Any other resume at that moment does the same today, so I accept it.

COPY needs no entry when collecting the ticks, since its button probably never gets a tag; that is worth a quick check. If COPY ever sits in the queue, it is kept, because the queue is copied whole. The three bundle keys are private to this class and concern neither the launching Intent nor anything in UserPrefs, so screens that open this one need no attention.

A test should pin down four things. Recreating with ticks QQ, WEIBO and SMS and the queue [WEIBO, SMS] during a round should restore that queue and start WEIBO, never QQ. Recreating before any share tap should keep an unsaved tick, keep an unticked channel off, and start nothing. Starting the only queued channel should leave pendingShare false, so that a channel ticked later is not started by onResume. A first launch without a bundle should still tick the saved set.

@@ -132,6 +132,15 @@
      * add is guarded by contains, which keeps each name unique.
      */
     public static List<String> shareChannels = new ArrayList();
+
+    /**
+     * Instance state keys: the ticked channel buttons, the channels still queued, and whether a
+     * share round is running. Ticks and queue differ during a round, because a started channel
+     * leaves the queue while its button stays ticked.
+     */
+    private static final String STATE_SELECTED = "selectedChannels";
+    private static final String STATE_QUEUED = "queuedChannels";
+    private static final String STATE_PENDING = "pendingShare";
 
     /**
      * Gives the WeChat transaction tag: scene 1 yields WEIXIN, and any other value, here always 2,
@@ -305,6 +314,9 @@
             String itemChannel = shareChannels.get(0);
             // Removing by value takes out index 0, because every name is queued only once.
             shareChannels.remove(itemChannel);
+            // The round ends with its last channel; names ticked later wait for the next share tap.
+            if (shareChannels.size() == 0)
+                pendingShare = false;
 
             // PYQ and WEIXIN share one routine, told apart by scene 2 and 1.
             if (itemChannel.equals("PYQ"))
@@ -893,10 +905,16 @@
             weiboShareApi.handleWeiboResponse(getIntent(), this);
         }
 
-        // Preselects the channels saved from the last share; names already in the static queue are
-        // not added twice.
-        for (String channel : UserPrefs.getShareSet())
-            selectChannel(channel);
+        ArrayList<String> selected = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            restoreSelection(savedInstanceState, selected);
+        } else {
+            // Preselects the channels saved from the last share; names already in the static queue
+            // are not added twice.
+            for (String channel : UserPrefs.getShareSet())
+                selectChannel(channel);
+        }
     }
 
     @Override
@@ -908,6 +926,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<String>();
+        addIfSelected(selected, R.id.dialog_friends, "PYQ");
+        addIfSelected(selected, R.id.dialog_weixin, "WEIXIN");
+        addIfSelected(selected, R.id.dialog_qq, "QQ");
+        addIfSelected(selected, R.id.dialog_qzone, "QZONE");
+        addIfSelected(selected, R.id.dialog_weibo, "WEIBO");
+        addIfSelected(selected, R.id.dialog_sms, "SMS");
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_QUEUED, new ArrayList<String>(shareChannels));
+        outState.putBoolean(STATE_PENDING, pendingShare);
+    }
+
+    /**
+     * Adds the channel name when its button carries a true tag, that is, when it is ticked.
+     */
+    private void addIfSelected(List<String> selected, int viewId, String channel) {
+        Object tag = findViewById(viewId).getTag();
+        if (tag != null && (Boolean) tag)
+            selected.add(channel);
+    }
+
+    /**
+     * Brings back the ticks, the queue and the running round of the previous instance; onResume
+     * then starts the next queued channel if a round was running.
+     */
+    private void restoreSelection(Bundle state, List<String> selected) {
+        for (String channel : selected)
+            selectChannel(channel);
+        // selectChannel also queues what it ticks, so the saved queue replaces the result;
+        // otherwise channels already shared in this round would be sent again.
+        shareChannels.clear();
+        shareChannels.addAll(state.getStringArrayList(STATE_QUEUED));
+        pendingShare = state.getBoolean(STATE_PENDING);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The Weibo client returns its result as a new intent; handleWeiboResponse passes it to
@@ -941,8 +997,8 @@
         publishView.invalidate();
 
         // Returning from a share app resumes the activity, which starts the next queued channel.
-        // pendingShare blocks this until the first share tap, and no shown code sets it back to
-        // false.
+        // pendingShare limits this to a running round: the share tap sets it, and
+        // shareToNextChannel clears it when it takes the last name off the queue.
         if (pendingShare && shareChannels != null && shareChannels.size() > 0) {
             shareToNextChannel(shareUrl, itemId, itemName, itemPrice, itemImageUrl);
         }
@@ -964,7 +1020,8 @@
     private boolean isStory;
 
     /**
-     * False until the share button is tapped; onResume only drains the queue while it is true.
+     * True from the share tap until the last queued channel is started, also across recreation;
+     * onResume only drains the queue while it is true.
      */
     private boolean pendingShare = false;
 
